When the first page of the JD recommendation list fails, the tab stays blank. The loading indicator disappears and nothing tries again until the user swipes to refresh or leaves the tab and comes back. One dropped request on a weak connection is enough to leave the screen empty. A failed first page should be retried automatically a couple of times, with the loading and refresh indicators still running. The error handling that exists today should happen only after those attempts fail. Failures while loading later pages should work exactly as they do now.

Today `onError` treats every failure the same way. It hides `loadingLayout.loadingIndicator`, finishes the refresh layout, completes the pull view, calls `multiTypeAdapter.loadMoreFail()` and posts a `PullOverEvent`. Marking load-more as failed only helps once there are items on screen, since the adapter's footer is where that state shows. If the very first page fails, the adapter is still empty, so there is no footer to tap. `onVisible` only reloads when the fragment becomes visible again. The user is left with an empty grid and has to know to swipe down.

The fix belongs here because this fragment is the only place that knows whether a failure happened on an empty list. `JdRecommendPager` probably just reports the result back. I want a small budget of automatic retries that only applies while `multiTypeAdapter.getItems()` is empty. Each retry runs the same `presenter.reset()` then `presenter.loadPage()` sequence that the swipe refresh and the `PullEvent` handler already use, so the first page is requested from a clean state. A retry returns early from `onError`. That way `finishRefresh`, `onRefreshComplete`, `loadMoreFail` and the `PullOverEvent` are held back and the indicators keep spinning. The surrounding UI then sees a single request that ends once, either in success or in the usual failure handling.

I considered a tap-to-retry on the loading layout instead. But I only know that the loading layout has a root view and an indicator, and I can't tell how it is laid out over the list after it is shown. An automatic retry needs no new views and changes nothing about the layout. I also considered retrying load-more failures, but `loadMoreFail` already hands the user a way to retry there. So I leave that path exactly as it is.

The budget is a constant of two, kept in a counter field next to the presenter. The counter has to start fresh whenever a new first-page load begins. That happens in the swipe refresh listener, in the `PullEvent` handler and in `onVisible` just before it calls `loadPage`. It also goes back to zero in `onSucceed`, so a later refresh that empties the list gets the full budget again. When the budget runs out, `onError` falls through to the existing code unchanged, so the last failure is reported exactly as every failure is reported now.

Here is an example where the first page fails twice and then succeeds. Today the first failure hides the indicator, posts `PullOverEvent` and leaves an empty grid. With the retry, the first failure raises the counter to 1 and reloads. The second raises it to 2 and reloads. The third attempt succeeds, `onSucceed` resets the counter to 0, appends the items and posts a single `PullOverEvent`. If all three attempts fail, the first two are absorbed as retries. On the third, the counter equals `MAX_FIRST_PAGE_RETRIES`, so the ordinary error path runs once.

For a failure on page two or later, the list is not empty, so the retry condition is false. The behaviour is identical to today: the indicators stop, `loadMoreFail` runs and `PullOverEvent` is posted.

A swipe refresh on a list that already has data probably clears the adapter through `clearAdapter` when the presenter resets. If that refresh then fails, the list is empty and the refresh is retried too, which is what I want. If `reset` does not clear the adapter, the failure simply takes the old path, and nothing gets worse.

There is also the case where `loadPage` fails synchronously, for example when there is no network, and calls `onError` from inside itself. The recursion is then bounded by the counter, which is at most two levels deep, so it cannot loop. The counter is only touched from the presenter callbacks and from UI callbacks. Those should all run on the main thread, since they already drive views directly.

The doc comments on `onError` and `onSucceed` have to describe the new behaviour. The first-page retry and the counter reset should be stated there so the comments stay true. Callers that build the fragment through `newInstance()` are unaffected, because nothing about construction or arguments changes.

A test should check three things. First, two consecutive failures on an empty adapter trigger two more `loadPage` calls and no `PullOverEvent`. Second, a third failure runs `loadMoreFail` and posts exactly one `PullOverEvent`. Third, a failure after items exist never calls `loadPage` again on its own. It should also check that a success between failures brings the budget back to two.

@@ -56,6 +56,18 @@
     private JdPullRecycleViewLayoutBinding binding;
 
     /**
+     * How many times a failed first page is requested again on its own before the failure is
+     * shown to the user.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 2;
+
+    /**
+     * Automatic retries already spent on the current first-page load. Reset when the user or the
+     * fragment starts a new load, and after a success.
+     */
+    private int firstPageRetries;
+
+    /**
      * The arguments bundle is left empty; the fragment takes no parameters.
      */
     public static JDRecommendFragment newInstance() {
@@ -89,11 +101,19 @@
     }
 
     /**
-     * Marks load-more as failed rather than complete, and still posts PullOverEvent so the end of
-     * the request is announced as on success.
+     * While the list is still empty, the first page is requested again up to
+     * MAX_FIRST_PAGE_RETRIES times, keeping the indicators running and posting nothing. After
+     * that, or when a later page fails, marks load-more as failed rather than complete, and still
+     * posts PullOverEvent so the end of the request is announced as on success.
      */
     @Override
     public void onError() {
+        if (multiTypeAdapter.getItems().isEmpty() && firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+            firstPageRetries++;
+            presenter.reset();
+            presenter.loadPage();
+            return;
+        }
         binding.loadingLayout.loadingIndicator.hide();
         binding.refreshLayout.finishRefresh();
         pullRecyclerView.onRefreshComplete();
@@ -113,6 +133,7 @@
     @Subscribe
     public void onMessageEvent(PullEvent event) {
         if (presenter != null) {
+            firstPageRetries = 0;
             presenter.reset();
             presenter.loadPage();
         }
@@ -135,6 +156,7 @@
         if (visible && multiTypeAdapter.getItems().isEmpty()) {
             binding.loadingLayout.loadingIndicator.smoothToShow();
             binding.loadingLayout.getRoot().setVisibility(View.VISIBLE);
+            firstPageRetries = 0;
             presenter.loadPage();
         }
     }
@@ -143,6 +165,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                firstPageRetries = 0;
                 presenter.reset();
                 presenter.loadPage();
             }
@@ -178,10 +201,12 @@
     }
 
     /**
-     * Appends the page to the existing items, then ends the refresh, pull and load-more states.
+     * Appends the page to the existing items, clears the first-page retry count, then ends the
+     * refresh, pull and load-more states.
      */
     @Override
     public void onSucceed(List<MainRecommendModel> mainRecommendModels) {
+        firstPageRetries = 0;
         binding.refreshLayout.finishRefresh();
         binding.loadingLayout.loadingIndicator.hide();
         multiTypeAdapter.addAll(mainRecommendModels);
